When a port is taken, getPidOccupiedPort returns the id from the first matching row of the netstat or lsof output. That row can belong to a client that is merely connected, or to a closed connection that no process owns any more, so the id may not be the server actually holding the port. Callers who want to act on that server need a way to ask only for the process listening for TCP connections on the port, with -1 when there is none. Existing calls that pass just a port must keep returning what they return today.

The lookup starts by trying to bind the port and, when that throws an IOException, hands over to getProcessId. That method runs a platform command and takes the first output row that matches. The weakness is in what counts as a match. On Windows a row qualifies as soon as its local address ends with the port number. On Linux the command is lsof -i with the port, and the row test is only that the line contains the number. Neither asks what state the socket is in, so "occupied by" really means "mentioned first alongside".

Take port 8080 on Windows, with netstat giving a row TCP 127.0.0.1:8080 127.0.0.1:51000 TIME_WAIT 0 ahead of TCP [::]:8080 [::]:0 LISTENING 4321. Today the first row passes the local address test, its last column is parsed, and the answer is 0, which is no server at all. Linux has its own version: lsof -i :8080 also lists a client whose remote end is 8080, so a curl process with id 4100 listed before the java process with id 4321 is the one that matches first.

I want this as a choice the caller makes rather than a new meaning for the existing method. GpfdistManager calls getPidOccupiedPort with just the port, and somebody asking "what is touching this port" is entitled to the broad answer. So the one-argument form stays and passes false to a second form that takes a listeningOnly flag. With false, the Linux command text is the same as now and the Windows condition reduces to the present local address test, so existing calls follow the same route to the same id.

For Windows I considered comparing the state column with LISTENING, but that word can be translated on localised systems, and the option would then quietly find nothing there. The foreign address is a steadier sign: a listening TCP socket has no peer, so netstat prints 0.0.0.0:0 or [::]:0. Requiring the protocol to be TCP and the third column to end with :0 catches both address families. UDP rows show *:* there and drop out, which fits, since UDP has no listening state.

The colon in that suffix matters. In the example above, the foreign address 127.0.0.1:51000 ends in a zero, yet the character before that zero is another zero, so it does not end with :0 and the row is skipped. The loop goes on to the second row, whose foreign address is [::]:0, and the result becomes 4321 instead of 0.

On Linux it is simpler to let lsof filter than to read the state out of the text. Restricting it to TCP on the port with -sTCP:LISTEN leaves out the connected curl row, so 4321 is what remains. I also want -P in that form. Without it lsof may print a service name in place of the number, and the existing check that the line contains the port would then reject a perfectly good listener. Adding -n skips host name lookups that serve no purpose here. I leave the broad command without those flags, because changing them would alter what today's callers get.

The remaining edge is the meaning of -1. With the flag set it covers a port that can be bound, and also a port that cannot be bound but has no TCP listener in the output, for instance one held only by a connected socket. The caller cannot tell those apart from the return value, so the description of the new form should say so plainly. The bind attempt itself does not depend on the flag.

A test can open a ServerSocket on a free port, connect to it from a second process, and expect the listening form to return the id of the process that owns the server socket. It should also check that a free port gives -1 in both forms. The Windows row test deserves sample rows for IPv4 and IPv6 listeners, an established connection whose peer port ends in zero, and a UDP row.

@@ -68,7 +68,19 @@
         }
     }
 
+    /**
+     * Returns the owner of the first socket found on the port, which may be a connected client
+     * rather than the process listening on it.
+     */
     public static int getPidOccupiedPort(final int port) {
+        return getPidOccupiedPort(port, false);
+    }
+
+    /**
+     * With listeningOnly set, only a process listening for TCP connections on the port counts.
+     * The result is then -1 both when the port is free and when it is taken without a listener.
+     */
+    public static int getPidOccupiedPort(final int port, final boolean listeningOnly) {
         // If the port can be bound it is free; otherwise look up the process holding it
         try {
             ServerSocket serverSocket = new ServerSocket(port);
@@ -87,15 +99,25 @@
 
             return -1;
         } catch (IOException e) {
-            return getProcessId(port);
-        }
+            return getProcessId(port, listeningOnly);
+        }
+    }
+
+    /**
+     * Tells whether the columns of a netstat row describe a listening TCP socket. Such a socket has
+     * no peer, so its foreign address is 0.0.0.0:0 or [::]:0. The state column is not used because
+     * its text can depend on the system language.
+     */
+    private static boolean isWinListeningRow(String[] data) {
+        return "TCP".equals(data[0]) && data[2].endsWith(":0");
     }
 
     /**
      * Runs a platform command and returns the id from the first matching output line, or -1 on
-     * other systems, when nothing matches, or on an IOException.
-     */
-    private static int getProcessId(int port) {
+     * other systems, when nothing matches, or on an IOException. With listeningOnly set, lines for
+     * anything but a listening TCP socket do not match.
+     */
+    private static int getProcessId(int port, boolean listeningOnly) {
         try {
             Process process;
             if (SystemUtils.IS_OS_WINDOWS) {
@@ -106,7 +128,12 @@
                     return -1;
                 }
 
-                process = Runtime.getRuntime().exec("lsof -i :" + port);
+                if (listeningOnly) {
+                    // -P keeps the port numeric, so the check for the port number below can match.
+                    process = Runtime.getRuntime().exec("lsof -nP -iTCP:" + port + " -sTCP:LISTEN");
+                } else {
+                    process = Runtime.getRuntime().exec("lsof -i :" + port);
+                }
             }
 
             Scanner scanner = new Scanner(process.getInputStream());
@@ -125,7 +152,8 @@
                             line = line.trim();
                             String[] data = line.split("\\s+");
                             String localAddress = data[1];
-                            if (localAddress.endsWith(":" + port)) {
+                            if (localAddress.endsWith(":" + port)
+                                    && (!listeningOnly || isWinListeningRow(data))) {
                                 pid = Integer.parseInt(data[data.length - 1]);
                                 break found;
                             }
